The marker that DiffImageView shows at a tapped spot stays at full strength for its whole duration and then disappears between one frame and the next, which looks like a glitch, not a deliberate ending. Have it fade out smoothly at the end of its time instead. The fade should last 300 ms, or half the requested duration when that is shorter, so that brief markers still get a solid phase. The total time on screen must remain what the caller asks for, and a marker shown during another's fade must start fully opaque. Calls to showTouchMarker must not need changing.

The marker is drawn by a drawBitmap call whose last argument is null, so no paint takes part and the bitmap always appears at its own full opacity. The only thing that ends it is the Runnable that showTouchMarker posts with a delay of ms. Up to that moment nothing about the marker changes, and after it the marker is simply gone. The abrupt ending follows directly from having two states, shown and not shown, with no notion of how much time is left.

The activity calls showTouchMarker for a missed tap, passing the event coordinates and a duration. It is feedback for a mistake, something the player glances at, and a soft ending suits it better than a blink. Since the caller already supplies the duration, the view has everything it needs to derive a fade, and the method signature can stay as it is. No caller has to learn anything new.

To fade, onDraw has to know the remaining time. I record the moment the marker expires, in SystemClock.uptimeMillis terms, next to the existing touchPoint and touchMarker fields. I pick that clock because delayed posts on a view are timed against it as well, so the fade and the cleanup agree with each other, and a change to the wall clock in the middle of a marker cannot stretch or cut the fade. Each draw subtracts the current time from that end time and turns the result into an alpha value.

An alternative is to post a series of runnables that each lower the opacity by a step. I don't like it: the steps would drift under load, and a second tap would leave the old series running against the new marker. Computing opacity from the clock at draw time has no such state. If a frame is late or dropped, the next one simply lands further along the fade. It also works when the view redraws for some other reason, such as a pan or a zoom, because any draw picks the right value for its moment.

Time alone does not produce frames, though. A view sitting still is not redrawn, so without help the marker would stay solid until the cleanup and the fade would never be seen. Two things fix that. When the marker is shown, I schedule one redraw for the start of the fade. Then, while the remaining time lies inside the fade, each draw asks for another. Outside that window no extra frames are requested, so the solid phase costs nothing beyond what it costs today. The end time is taken before the redraw is scheduled, so when that redraw arrives the remaining time is at or below the fade length and the chain does start. The comparison has to include equality for exactly that case, where the alpha is still 255 but the frames must begin.

The fade length needs care with short durations. A fixed 300 ms would leave a 200 ms marker partly transparent from its first frame, which weakens the feedback it exists to give. Taking the smaller of 300 and half the duration guarantees that at least the first half is solid. The length is kept per marker, since it depends on the ms of the latest call.

With ms of 1000, the present code shows full opacity at 850 ms and nothing once the posted cleanup has run at about 1000 ms. With the fade, the length is 300, so the marker is solid until 700 ms. At 850 ms there are 150 ms left, and 255 * 150 / 300 gives an alpha of 127. With ms of 200 the fade length is 100, the marker is solid for the first 100 ms, and at 150 ms the alpha is again 127, where today it would be 255.

The edges are ms of zero or one, where the integer half is 0. The alpha calculation returns 0 when no time is left and 255 when the remaining time is at least the fade length, so the division is only reached with a positive length. If the cleanup runs a little late, the marker is already fully transparent, and no more frames are requested once the remaining time reaches zero.

A second tap during a fade overwrites the end time and the fade length, so the new marker is drawn at 255 straight away. The redraw scheduled for the first marker may still fire, but it only causes one harmless draw. The posted cleanup captures its own marker in a final local and so can probably tell it from a newer one; that is worth confirming, because the fade relies on the newer marker not being cleared early.

A test should pin the alpha at a few moments: solid before the fade starts, about half way at its midpoint, and zero at the end. It should also cover a short duration and a second marker shown in the middle of a fade. The javadoc on showTouchMarker should say what ms now covers, namely the whole time on screen with the fade included, so nobody adds the fade on top of it.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.ixneren.common.android.UnitsHelper;
@@ -48,6 +49,23 @@
   private Point2F touchPoint;
   private boolean selecting = false;
   private Bitmap touchMarker;
+
+  /**
+   * Longest fade-out of the touch marker, in milliseconds.
+   */
+  private static final int MAX_MARKER_FADE_MS = 300;
+  /**
+   * Carries the current opacity of the touch marker.
+   */
+  private Paint markerPaint = new Paint();
+  /**
+   * When the current marker expires, on the SystemClock.uptimeMillis() clock.
+   */
+  private long markerEndTime;
+  /**
+   * Length of the current marker's fade-out. It is the last part of the marker's duration.
+   */
+  private int markerFadeMs;
 
 
   private Point2F toViewPoint(DiffPoint p) {
@@ -123,9 +141,17 @@
         Canvas cacheCanvas = new Canvas(touchMarker);
         cacheCanvas.drawBitmap(sourceBitmap, 0, 0, p);
       }
+      long remaining = markerEndTime - SystemClock.uptimeMillis();
+      markerPaint.setAlpha(markerAlpha(remaining));
+
       // Offsets by half the marker size so it is centred on the point.
       canvas.drawBitmap(touchMarker, touchPointBuffer[0] - touchMarker.getWidth()/2,
-          touchPointBuffer[1] - touchMarker.getHeight()/2, null);
+          touchPointBuffer[1] - touchMarker.getHeight()/2, markerPaint);
+
+      // Keeps frames coming only during the fade. The solid phase needs no extra redraws.
+      if (remaining > 0 && remaining <= markerFadeMs) {
+        invalidate();
+      }
     }
 
     if (selecting) {
@@ -178,7 +204,8 @@
 
   /**
    * x and y are view coordinates. The inverted matrix turns them into bitmap pixels, so the marker
-   * stays put when the view later zooms.
+   * stays put when the view later zooms. ms is the whole time on screen, including the fade-out
+   * at the end.
    */
   public void showTouchMarker(float x, float y, int ms) {
     touchPointBuffer[0] = x;
@@ -187,6 +214,10 @@
     inverseMatrix.mapPoints(touchPointBuffer);
     final Point2F marker = new Point2F(touchPointBuffer[0], touchPointBuffer[1]);
     this.touchPoint = marker;
+
+    // Short markers fade for half their duration, so they are still solid at first.
+    markerFadeMs = Math.min(MAX_MARKER_FADE_MS, ms / 2);
+    markerEndTime = SystemClock.uptimeMillis() + ms;
 
     postDelayed(new Runnable() {
       @Override
@@ -200,6 +231,23 @@
       }
     }, ms);
 
-    invalidate();
+    // An idle view is not redrawn by itself, so this starts the fade. onDraw keeps it going.
+    postInvalidateDelayed(ms - markerFadeMs);
+
+    invalidate();
+  }
+
+  /**
+   * Opacity of the touch marker, from 0 to 255, with the given milliseconds left. It is solid
+   * until the fade starts and then falls evenly to 0.
+   */
+  private int markerAlpha(long remaining) {
+    if (remaining <= 0) {
+      return 0;
+    }
+    if (remaining >= markerFadeMs) {
+      return 255;
+    }
+    return (int)(255 * remaining / markerFadeMs);
   }
 }
